When a JSON object request cannot read its response, the error text handed to the error listener is whatever the low-level exception says, which may be a bare charset name or a parser complaint without context. Make these texts say plainly what went wrong: unsupported charset, empty body, or a body that is not a JSON object, including its length. Error types and the original exception must remain available.

Both failure branches of the response parsing pass the caught exception straight into a ParseError. The wording an app sees in a log or an error screen is therefore chosen by the charset lookup or by the JSON parser, and neither knows that it is dealing with an HTTP response. The charset case is the worse one: the standard library usually puts nothing but the charset name in an UnsupportedEncodingException, so the message is a single odd word. The JSON case at least has a sentence, but it never says that the text came from a response body.

I want to improve the wording where the exceptions are caught, because that is the one spot that knows what was being attempted. ParseError is built here from a throwable, and I would rather not assume it also accepts a plain message. So I keep that constructor and give it a new exception of the same type with a better message, with the caught one attached through initCause. Code that checks whether the ParseError's cause is a JSONException or an UnsupportedEncodingException gets the same answer as before. The parser's own exception sits one level deeper, which is the one structural difference a caller could notice besides the text.

Take a response that declares the charset utf-99. Today the wrapped exception's message is probably just utf-99; afterwards it reads "Response body uses an unsupported charset: utf-99". For a body of [1], three bytes long, the JSONObject constructor throws because the top level is an array, and its message passes through alone. With the new text it becomes "Expected a JSON object as the response body (length 3): " followed by that same parser message, so no detail is lost.

An empty body deserves its own sentence. The parser's complaint there is about reaching the end of its input, which hides the simple fact that the server sent nothing. When the data length is 0 the message is "Expected a JSON object but the response body is empty", and I leave the parser's text out because it adds nothing; it is still reachable through the cause. A body of only whitespace has a nonzero length and takes the general wording, where the length is a useful hint. I report the length but do not copy the body into the message myself, since it may be large.

The success path, with its JSONObject and cache headers, is untouched, as is the choice of which failures become errors. A test should feed in an unknown charset, an empty body and an array body, and check for each the message of the ParseError's cause, its type, and that its own cause is the exception first thrown. If anything in the app matches on the old message text, it would need updating; that still has to be checked.

@@ -132,9 +132,9 @@
             parsed = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(describeCharsetFailure(e)));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ParseError(describeJsonFailure(je, response.data.length)));
         }
         int step = cursorSlot + 45;
         cursorIndex = step % 128;
@@ -149,6 +149,35 @@
         return parsed;
     }
 
+    /**
+     * Restates an unsupported charset, whose own message may be no more than the charset name,
+     * as a full sentence. The given exception is kept as the cause.
+     */
+    private static UnsupportedEncodingException describeCharsetFailure(
+            UnsupportedEncodingException e) {
+        UnsupportedEncodingException described = new UnsupportedEncodingException(
+                "Response body uses an unsupported charset: " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Restates a JSON parsing failure in terms of the response body. The given exception is
+     * kept as the cause.
+     */
+    private static JSONException describeJsonFailure(JSONException je, int bodyLength) {
+        String message;
+        if (bodyLength == 0) {
+            message = "Expected a JSON object but the response body is empty";
+        } else {
+            message = "Expected a JSON object as the response body (length " + bodyLength + "): "
+                    + je.getMessage();
+        }
+        JSONException described = new JSONException(message);
+        described.initCause(je);
+        return described;
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
